The start-up tests cover less than they seem to. The agreement-link test pairs spans with titles by array position, so it quietly depends on the order that getSpans returns. Its 不同意 check also passes even when nothing was ever stored. A VIEW link is only tried while signed out. The hand-off test proves the old session ended, but not that the new sign-in gave a working one. These cases should be pinned down: links matched by where they sit in the text, 不同意 seen on a second start, a signed-in VIEW link reaching the main screen, and the hand-off token shown to be live.

The agreement test reads the spanned prompt in tv_splash and takes every ClickableSpan from getSpans. It clicks each one and compares the opened WebViewActivity title with titles[i]. Its own comment admits the weak point: the pairing is by array index, so it only holds if getSpans happens to hand back the agreement link first. Spanned gives no such order guarantee in its contract, so a change in how the prompt is built could swap the titles without the app being wrong. It could equally hide a real swap in the app.

The sturdier pairing is the one a reader uses: by position in the text. The agreement link comes earlier in the sentence than the privacy link. So I sort the spans with Arrays.sort and Comparator.comparingInt(text::getSpanStart) before the loop. That keeps titles[i] meaning "the i-th link from the left". I also assert that the first link ends no later than the second begins. Overlapping or nested links would then fail here instead of giving a confusing title mismatch. Both calls come from java.util, so they need two imports. The comment above the loop has to change, because the reliance it describes goes away.

I could have matched each span by its covered text against the titles instead. But I do not know whether the link text is exactly 用户服务协议 or is wrapped in brackets or shortened. Position is the fact the test can rely on without guessing at copy.

The 不同意 step ends with getParam(context(), "isFirstPrivacyPolicy", false) equal to false. The comment notes the default is also false, so the check passes when the key was never written. I keep that assertion, since loosening is not wanted. But I add a test that looks at what matters to a user: after 不同意, the next start must show the prompt again. The new test launches SplashActivity, clicks btnNo and confirms it finishes. It then launches a second SplashActivity and asserts it is not finishing, has started no activity, and still carries two ClickableSpans in tv_splash. This needs assertFalse from org.junit.Assert. The comment at the end of the agreement test should point to this second-start check, so the reader knows where the weak assertion is backed up.

The second-start assumption rests on the first-start behaviour the agreement test already shows. There, the prompt stays up long enough to click both links and then 不同意, and nothing besides the two WebViewActivity pages gets started. A fresh first start therefore waits on the prompt instead of finishing. If 不同意 wrongly recorded agreement, the second launch would move on and either finish or start an activity, and the new test would fail on one of those asserts.

For VIEW links, only the signed-out path is exercised. A kindergartenapp://open?type=1 link with no session leads to LoginQuavovelActivity, and the comment says this happens "rather than MainActivity". The counterpart is implied but never checked. The new test does signIn(PHONE, 1) first, launches the same link, and asserts the splash finishes and follows into MainActivity. laterStartRefreshesTheProfileAndOpensMain shows that after signIn a plain start goes straight to MainActivity. So the agreement prompt should not get in the way here. I do not assert anything about what type=1 does inside MainActivity, because nothing in this file says what it should do.

Take that link as the example input. Under the present tests, a regression that sent signed-in VIEW links to sign-in as well would pass unnoticed, because only the signed-out case is launched. Under the new test, follow(splash, MainActivity.class) would fail, since the started activity would be LoginQuavovelActivity.

The splash hand-off test captures oldToken and lets the sign-in finish after settle. It then checks that userId is "3" and that /app/logininfo with the old token answers "401". That proves the earlier session ended, but a broken sign-in that cleared the session without storing a usable token could still reach MainActivity and pass. So after the existing assertions I read the token again. I assert that it differs from oldToken, and that call("/app/logininfo", null, newToken) does not contain "\"401\"". I use assertFalse on equals rather than assertNotEquals, which keeps to what the file already imports plus the one new assertion method.

As an example for the hand-off: today, if the stored token were left as the dead oldToken, every current assertion would still hold, because userId is "3" and the old token gets 401. With the new lines, the first added assertion fails because the tokens are equal. If the server issued a token but the app stored a wrong one, the second fails because the stored one gets 401 too.

The class Javadoc lists the cases covered beyond StartJobTest as the two agreement links, 不同意 and a later start. I extend that list to mention the second start after 不同意 and VIEW links both signed out and signed in, so the summary stays true. The file header comment about hand-off tests signing in first and call() using the old token is still accurate, so it stays.

No existing assertion is dropped or weakened. The isFirstPrivacyPolicy check, the null next-started activity after 不同意, the signed-out VIEW link and the broadcast test stay as they are. Everything new uses helpers already called in this file the same way: launch, follow, click, signIn, call, context(), PHONE, Shadows and SharedPreferencesUtils. The only other additions are standard-library sorting and the JUnit assertFalse.

@@ -7,6 +7,7 @@
 package com.quavovel.com.kindergartenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,12 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The start beyond StartJobTest (the two agreement links, 不同意, a later start) and the hand-off
+ * The start beyond StartJobTest (the two agreement links, 不同意 and the start after it, a later
+ * start, a VIEW link signed out and signed in) and the hand-off
  * sign-in that another app starts through SplashActivity's extras or MainActivity's broadcast.
  */
 public class SplashJobTest extends StartJobSupport {
@@ -36,10 +41,12 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent(context(), SplashActivity.class));
         TextView prompt = splash.findViewById(R.id.tv_splash);
         Spanned text = (Spanned) prompt.getText();
-        // The loop pairs spans with titles by index, so it relies on getSpans returning the
-        // agreement link before the privacy link.
+        // getSpans promises no order, so the links are sorted by where they start in the prompt;
+        // titles[i] is then the i-th link from the left, and the two must not overlap.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         String[] titles = {"用户服务协议", "隐私条款"};
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(prompt);
@@ -47,11 +54,26 @@
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
         }
         // 不同意 finishes without starting anything; since getParam's default here is also false, the
-        // check passes too when the key was never written.
+        // check passes too when the key was never written, so the start after 不同意 is checked in
+        // disagreeLeavesThePromptForTheNextStart.
         click(splash.findViewById(R.id.btnNo));
         assertTrue(splash.isFinishing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertEquals(false, SharedPreferencesUtils.getParam(context(), "isFirstPrivacyPolicy", false));
+    }
+
+    @Test
+    public void disagreeLeavesThePromptForTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class, new Intent(context(), SplashActivity.class));
+        click(first.findViewById(R.id.btnNo));
+        assertTrue(first.isFinishing());
+        // After 不同意 the next start shows the prompt again instead of moving on: it stays open,
+        // starts nothing and still offers both links.
+        SplashActivity again = launch(SplashActivity.class, new Intent(context(), SplashActivity.class));
+        assertFalse(again.isFinishing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        Spanned text = (Spanned) ((TextView) again.findViewById(R.id.tv_splash)).getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -76,6 +98,16 @@
     }
 
     @Test
+    public void viewLinkWhileSignedInOpensMain() throws Exception {
+        // The same VIEW link with a session goes straight to MainActivity, not to sign-in.
+        signIn(PHONE, 1);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kindergartenapp://open?type=1"), context(), SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class, link);
+        assertTrue(splash.isFinishing());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
     public void handOffThroughSplashEndsTheSessionAndSignsIn() throws Exception {
         signIn(PHONE, 1);
         String oldToken = (String) SharedPreferencesUtils.getParam(context(), "token", "");
@@ -93,6 +125,10 @@
         follow(login, MainActivity.class);
         assertEquals("3", SharedPreferencesUtils.getParam(context(), "userId", ""));
         assertTrue(call("/app/logininfo", null, oldToken).contains("\"401\""));
+        // The hand-off stored a fresh token, and the server accepts it.
+        String newToken = (String) SharedPreferencesUtils.getParam(context(), "token", "");
+        assertFalse(newToken.equals(oldToken));
+        assertFalse(call("/app/logininfo", null, newToken).contains("\"401\""));
     }
 
     @Test
